A LimitedSequence can leave out elements at the front of its source or cap how many it yields, but it cannot leave out the last few. A caller who wants everything except the final n elements has to copy the whole source first, which defeats a lazy view.

Let callers ask for this with kind 2 in the constructor, or with trimEnd(n) on any existing view. It must stay lazy, work with skip and take, combine repeated trims where possible, and reject a negative n. Kinds 0 and 1 must behave as they do now.

The class describes a view by a source, a count and a mode. Both existing modes measure their count from the front. RangeSequence builds its window by putting a kind 1 view of end - start over a kind 0 view of start, so kind 0 leaves out leading elements and kind 1 keeps leading ones. Nothing measures from the end, and a sequence does not know its length up front, so a caller cannot work out an equivalent front-based bound without walking the source.

Kind 2 is not refused today, it is just misread. iterator has a case for 0, and everything else goes to default, so a kind 2 view gets the same SequenceIterator as kind 1. Over a, b, c, d, e with count 2 that yields a, b. With the new case it yields a, b, c. This is the one difference for a value the constructor already accepts, and I doubt that anyone passes 2 on purpose, since it only duplicates 1.

The iteration itself needs a small buffer. An element may be handed out only once the view knows that count more elements follow it. TrailingIterator therefore reads ahead until it holds more than count elements or the source ends, and has a next element only while it holds more than count. For the example it reads a, b, c before releasing a, then reads one further element per step. When the source ends, d and e stay in the buffer and are never released. The cost is at most count + 1 buffered elements, however long the source is.

I considered running two iterators over the source, one count steps ahead of the other, which needs no buffer. That walks the source twice, and a source backed by a generator may not tolerate it or may give different elements the second time. One pass is safer. For the buffer I use LinkedList rather than ArrayDeque, because ArrayDeque refuses null and a sequence could probably contain null. Putting the iterator inside this class also leaves SequenceIterator alone, whose two constructors serve the two front-based modes.

skip and take need their own answer for mode 2, because their default branches assume that count is an upper bound from the front. The present branches show what each one does here: skip caps the view at n elements, and take moves the start forward by n. The names read the other way round, but callers depend on the behaviour, so I follow it and do not touch it. With count 2 over the five elements, skip(4) under the present default returns the view itself, and take(1) gives the range from 1 to 2, which is just b.

For mode 2 both wrap the view instead: skip(n) puts a mode 1 view on top and take(n) a mode 0 view. That is the same fallback the mode 0 branches already use on overflow. So take(1) yields b, c, and skip(4) yields a, b, c, since only three elements remain. Merging is not available for skip, because whether the cap or the trim decides the end depends on the source's length. For take the two operations could be reordered, but that saves nothing worth a special case.

trimEnd is where merging does pay off. Trimming 2 and then 2 again equals trimming 4, so a mode 2 view adds the counts and keeps one buffer over the original source; the example gives just a. If the sum overflows, as with Integer.MAX_VALUE plus 1, it wraps the current view, following the existing pattern. On a mode 0 or mode 1 view it always wraps, because those counts measure something else.

A negative n needs care in the merging branch. Count 2 with n of -1 sums to 1, which would quietly give back an element that was already trimmed. I send a negative n down the wrapping path too, so the constructor rejects it with its usual check, as it already does for the other modes. An n of 0 is valid and simply yields everything the view yields.

Tests should pin the kind 2 result for a source longer than, equal to and shorter than count, with the last two empty, and a source containing null. They should also check that asking for the first element reads no more than count + 1 source elements, that next past the end throws NoSuchElementException, that two trims give a single view whose source is the original one, and that trimEnd(-1) is refused on a mode 2 view. The comments at the top and on the constructor have to describe the third kind as well, since the first currently says every view goes to a SequenceIterator.

@@ -1,11 +1,14 @@
 /*
  * Lazy sequence view holding a source TreeNode, a count and a mode from the constructor's kind.
  * skip and take merge a new bound with the stored count into one view over the original source
- * where they can, instead of nesting views. iterator hands the view to a SequenceIterator.
+ * where they can, instead of nesting views. trimEnd does the same for elements left out at the
+ * end. iterator hands the view to a SequenceIterator, or to a TrailingIterator in mode 2.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public final class LimitedSequence implements TreeNode, NodeIterable {
     public final int mode;
@@ -15,6 +18,9 @@
     public final TreeNode source;
 
     /**
+     * Kind 0 leaves out the first count elements of the sequence, kind 1 keeps only the first
+     * count, and kind 2 leaves out the last count.
+     *
      * No instance is made with a negative count. The count goes to checkNonNegative with its
      * message, and throw null ends that path if the call returns.
      */
@@ -43,6 +49,8 @@
         switch (this.mode) {
             case 0:
                 return new SequenceIterator(this);
+            case 2:
+                return new TrailingIterator(this);
             default:
                 return new SequenceIterator(this, (byte) 0);
         }
@@ -60,6 +68,10 @@
                 int end = left + n;
                 return end < 0 ? new LimitedSequence(receiver, n, 1) : new RangeSequence(receiver.source, left, end);
             }
+            case 2:
+                // The end of a mode 2 view depends on the source's length, so the cap of n cannot
+                // be merged with count. A mode 1 view goes on top.
+                return new LimitedSequence(receiver, n, 1);
             default:
                 // In mode 1, a smaller n replaces count on the same source. An n at or above count
                 // changes nothing, so this is returned.
@@ -78,10 +90,58 @@
                 int next = left + n;
                 return next < 0 ? new LimitedSequence(receiver, n, 0) : new LimitedSequence(receiver.source, left + n, 0);
             }
+            case 2:
+                // Here count is measured from the end and n from the front, so a mode 0 view goes
+                // on top.
+                return new LimitedSequence(receiver, n, 0);
             default:
                 // When n is at or past count, nothing is left and EmptyNode is returned. Otherwise
                 // a RangeSequence covers n up to count of the source.
                 return n >= receiver.count ? EmptyNode.INSTANCE : new RangeSequence(receiver.source, n, receiver.count);
         }
     }
+
+    /** Returns a lazy view of this sequence without its last n elements. */
+    public final TreeNode trimEnd(int n) {
+        LimitedSequence receiver = this;
+        switch (this.mode) {
+            case 2: {
+                // Counts add up. On int overflow this view is wrapped instead. A negative n is
+                // wrapped too, so that the constructor rejects it.
+                int next = receiver.count + n;
+                return n < 0 || next < 0 ? new LimitedSequence(receiver, n, 2) : new LimitedSequence(receiver.source, next, 2);
+            }
+            default:
+                return new LimitedSequence(receiver, n, 2);
+        }
+    }
+
+    /** Releases an element only once count more elements have been read after it. */
+    private static final class TrailingIterator implements Iterator {
+        private final Iterator upstream;
+
+        private final int held;
+
+        // A LinkedList because the source may contain null, which ArrayDeque refuses.
+        private final LinkedList pending = new LinkedList();
+
+        TrailingIterator(LimitedSequence sequence) {
+            this.upstream = sequence.source.iterator();
+            this.held = sequence.count;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (this.pending.size() <= this.held && this.upstream.hasNext()) {
+                this.pending.addLast(this.upstream.next());
+            }
+            return this.pending.size() > this.held;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            return this.pending.removeFirst();
+        }
+    }
 }
